Showing one player error can queue two separate pieces of work on the error view's handler: one for the prompt and one for the status text. This happens for connected errors in the prompt ranges and for every offline error. Each needs its own trip through the queue, and a frame can be drawn between them with only half the error on screen. Each error should cost a single queued message that brings the view fully up to date. Texts, tips, code ranges and the order of the updates must stay as they are.

When an integer code arrives, the handler method chooses texts by network state and code range and hands each view update to the error view's handler on its own. A connected error in one of the prompt ranges posts an ErrorUpdater and then an ErrorTextSetter. An offline error posts the ErrorTextSetter first and the ErrorUpdater second. Only a connected code outside the ranges gets by with one post.

The cost lies less in the objects than in the two trips through the queue. Each post takes a message, enqueues it and is dispatched separately, and nothing ties the pair together. The subscription uses ThreadMode.POSTING, so onError runs on whatever thread raised the event. If that is not the handler's thread, the first update can run before the second is even queued. Even on the same thread, other work may be dispatched between the two. If a frame lands in that gap, the view may be laid out and drawn once with the prompt alone and again with the status text. A failing stream is just when several errors can arrive close together, so this is the path worth trimming.

The natural remedy is to keep both update objects and run them back to back inside one message. I want a small private helper, inOrder, that takes two Runnables and returns one that runs the first and then the second. Both classes are already passed to handler.post, so they can be treated as Runnables without touching them. The price is one small wrapper object for each pair, in exchange for one queue entry and one dispatch fewer.

I considered a few alternatives. Running the updates directly when already on the right thread would save even more, but it would change when the view changes relative to the show_error event that the header comment says comes last. Removing pending callbacks before posting new ones would drop updates that are applied today, and it would need state kept between errors. A single class that does the work of both updates would duplicate whatever ErrorUpdater and ErrorTextSetter do inside. Wrapping the existing pair leaves all of that alone.

In the connected branch, the two range checks stay exactly as they are, but each one now prepares an updater instead of posting it. The view is read once, ahead of the checks, rather than again in each block. After the checks, the status text setter is built. If there is no updater, the setter is posted by itself, so codes outside the ranges do not pay for a wrapper. Otherwise the pair goes out as one message. The formatted tips are still produced only inside the two ranges.

Take code 30005 with a network. Today it posts the refresh prompt with the formatted code as tips, then posts "直播中断": two messages. Afterwards it posts one message that applies the same prompt and then the same text. Code 20000 matches neither range, because the first needs more than 30000 and the second stops below 20000 or starts above 55000. It posts one message with "直播中断" both before and after. Offline, 30005 currently posts "网络异常" and then the prompt with null tips, and afterwards both go out in a single message in that same order.

The order matters because the two branches differ: connected applies the prompt first, offline applies the status text first. If the two updates touch the same widgets, swapping them could change what the viewer ends up seeing, so the helper takes its arguments in the order they must run. Nothing changes for callers: the plugin that creates the subscriber with no arguments and assigns its listener keeps working, since the class gains only a private static method. The header comment says each view update is posted, which would stop being true, so it needs rewording.

A test should count posts on the view's handler and pin exactly one for 30005, 10001, 20000 and 56999 while connected, and one for any integer code while offline. It should also run the posted message and check the order of the two updates in each branch. The range edges deserve a check as well: 30000 and 40000 should still yield only the status text.

@@ -2,8 +2,8 @@
  * Turns player error notifications into messages on a live room's error view, then announces that
  * an error is being shown. onError reads an integer errorCode from the event data and reaches the
  * error binding through its listener. It picks messages by network state and code range and posts
- * each view update to the view's handler. It finishes by posting a show_error event that carries
- * the binding's error data.
+ * the view updates for one error to the view's handler as a single message. It finishes by posting
+ * a show_error event that carries the binding's error data.
  */
 package player.subscriber;
 
@@ -23,6 +23,18 @@
 
 public class ErrorSubscriber extends BaseSubscriber {
     public ErrorListener listener;
+
+    // Joins two view updates so that they cost one handler message and no frame can be drawn
+    // between them. The first always runs before the second.
+    private static Runnable inOrder(final Runnable first, final Runnable second){
+        return new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
+    }
 
     @Subscribe(eventType = {"kubus://player/notification/on_player_error"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onError(Event event){
@@ -45,24 +57,25 @@
                     // tips. The status text is set afterwards for every code, so 20000 gets only
                     // the text.
                     if (LiveUtils.isNetworkConnected(binding.mContext)) {
+                        ErrorView2 errorView = binding.errorView;
+                        Runnable updater = null;
                         if (errorCode > 30000 && errorCode < 40000) {
-                            ErrorView2 errorView = binding.errorView;
                             String tips = MiscUtils.formatErrorCode(errorCode, "");
-                            errorView.handler.post(new ErrorUpdater(errorView, true, "网络断片儿了，快刷新一下唤醒TA", tips));
+                            updater = new ErrorUpdater(errorView, true, "网络断片儿了，快刷新一下唤醒TA", tips);
                         } else if ((errorCode > 10000 && errorCode < 20000) || (errorCode > 55000 && errorCode < 56999)) {
-                            ErrorView2 errorView = binding.errorView;
                             String tips = MiscUtils.formatErrorCode(errorCode, "");
-                            errorView.handler.post(new ErrorUpdater(errorView, true, "小主莫慌，请刷新一下试试", tips));
+                            updater = new ErrorUpdater(errorView, true, "小主莫慌，请刷新一下试试", tips);
                         }
-                        ErrorView2 errorView = binding.errorView;
-                        errorView.handler.post(new ErrorTextSetter(errorView, "直播中断"));
+                        Runnable textSetter = new ErrorTextSetter(errorView, "直播中断");
+                        // Without a prompt the text setter is posted as it is, with no wrapper.
+                        errorView.handler.post(updater == null ? textSetter : inOrder(updater, textSetter));
                     } else {
                         // When offline the code is ignored, and the view gets a network status
                         // text plus a message with no tips.
                         ErrorView2 errorView = binding.errorView;
-                        errorView.handler.post(new ErrorTextSetter(errorView, "网络异常"));
-                        ErrorView2 tipsView = binding.errorView;
-                        tipsView.handler.post(new ErrorUpdater(tipsView, true, "世界上最遥远的距离就是断网", null));
+                        Runnable textSetter = new ErrorTextSetter(errorView, "网络异常");
+                        Runnable updater = new ErrorUpdater(errorView, true, "世界上最遥远的距离就是断网", null);
+                        errorView.handler.post(inOrder(textSetter, updater));
                     }
                     // Reached for every integer code once a listener is set, whether or not the
                     // network is connected.
